The built-in preset catalogue repeats itself in ways that make it easy to get wrong. Every entry passes an empty resource name that only gets filled in later, and settings shared by a whole family, such as the darkness values of the digital presets, are written out again for each one. The default preset's name and the lookup by name are also spelled out more than once. State each of these things a single time, so adding or adjusting presets is a small change. The catalogue's contents and order, the lookup results and the fallback to kaaba1 must stay as they are.

The catalogue is an array of 28 `Wallpaper` constructor calls followed by a `mapNotNull`. Each call passes `""` as the resource name, and the `mapNotNull` asks `context.getResourceEntryName` for the real name and copies the entry with it. The empty string is therefore never a meaningful value. It is there only because the constructor wants a name before the code has looked one up, and a reader has to reach the end of the list to learn that.

The second repetition is the family settings. All five gradient entries carry the same kind and the same `false`, and all five digital entries carry `false`, `darknessDiff = 0.2f` and `darknessValue = 0.35f`. If someone tunes the digital darkness, they have to touch five lines and hope that none is missed. What really varies inside a family is small: the drawable id, for some entries `symbol = true`, and for `mecca7` the omitted `false`.

The third repetition is in the lookups. `getSelectedPresets` has its own `presets.firstOrNull` comparing `resourceName`, and `findPreset` has the same search. The string `"kaaba1"` appears once as the argument that produces `defaultPreset` and again inside the fallback of `findPreset`. Changing the default in only one of those two places would leave `defaultPreset` and the fallback for unknown names disagreeing. That matters because startup code resets the selection to `defaultPreset`, and a test compares it with `getCurrentPreset()`.

For the catalogue, I want each family to be a list of drawable ids plus one description of how to build a preset from an id and a name. A private helper, `presetsOf`, takes the ids and a lambda, resolves each name, and calls the lambda only when a name exists. The outer `listOf` holds the groups in their present order and `flatten()` joins them, so `presets` is still a `List<Wallpaper>`. The placeholder disappears because the `Wallpaper` is not constructed until its name is known.

I considered a helper that takes the kind and the other settings as parameters. It would have to mirror the constructor's signature, including the unnamed positional boolean and whatever defaults the omitted arguments have. A lambda avoids that, since each group outside the digital family still calls the `Wallpaper` constructor directly and omits exactly what it omits today. The `mecca7` entry and the classic and aqsa entries, for example, keep relying on the constructor's default for the fourth argument instead of me restating it.

The digital family needs a little more, because `digital2` has no `symbol` argument while the other four pass `symbol = true`. A single group with `symbol = id != WallpaperDrawables.digital2` would be shorter, but it would pass an explicit `false` where today the default applies, and it would hide an exception inside a condition. So I put the shared settings in `digitalPreset`, and the entries with a symbol go through `.copy(symbol = true)`. The darkness values then exist in one place, and `digital2` stands out as the one without the copy.

Order is the constraint that decides the grouping. The list documents that it follows the declaration, and something that displays it probably relies on that. I cannot gather all the digital entries with a symbol into one group, because `digital2` sits between `digital1` and `digital3`. That gives three digital groups: `digital1`, `digital2`, and then `digital3` to `digital5`. The mecca presets split in the same way into 1 and 2, 3 to 6, and 7. A few one-element groups are a fair price for keeping the sequence.

Take `digital1` with a resource entry name that I will call N. Under the present lines it is constructed with an empty name, kind `digital`, `false`, darkness 0.2 and 0.35 and `symbol = true`, and is then copied with the name N. Under the new lines `digitalPreset` builds it with N and the same settings, and the copy turns `symbol` on. Both end with the same field values. If `getResourceEntryName` returns null for that id, the present code drops the entry in `mapNotNull`, and `presetsOf` drops it in the same way without calling the lambda.

One detail in the helper is easy to trip over. A `vararg ids: Int` parameter arrives as an `IntArray`, and the standard library has no `mapNotNull` for primitive arrays. I go through `ids.asList()`, which gives a `List<Int>` view with the usual operations. The helper is also called from a property initializer, which is safe because it reads only `context`, and a constructor property is assigned before the body's initializers run.

For the lookups, a private `findPresetOrNull` holds the comparison by name. `findPreset` becomes that call with `defaultPreset` as the fallback, and `getSelectedPresets` uses the nullable version because it wants unknown names dropped, not replaced. With a history of "classic1,missing", assuming classic1 is a known name, the split gives two strings, the first resolves and the second yields null, so `preselected` holds one preset before and after. Calling `findPreset` there would wrongly insert kaaba1 for "missing".

`defaultPreset` can no longer be defined through `findPreset`, since `findPreset` now depends on it. It becomes `presets.first { it.resourceName == "kaaba1" }`, which is now the only comparison against that string. If no preset has that name, `first` throws `NoSuchElementException` while the repository is being constructed. That is already what happens today, because the present initializer reaches the same `first` call through `findPreset`. For an unknown name such as "missing", `findPreset` returns the same list element as before, simply read from the property.

This does tighten the initialization order. `mutableState` is seeded through `getCurrentPreset`, which goes to `findPreset`, and that may now read `defaultPreset` as well as `presets`. The property is already declared between the list and the state, so nothing has to move, but the comment there mentions only the list and would become misleading. I reword it to say that the state must come after both, and I move the remark about the exception there, because that is where the throw now originates.

I leave the random top-up in `getSelectedPresets` alone. Its input and its conditions do not change, and rewriting the drawing logic would be a separate concern from stating the catalogue and the lookup once. The public members keep their names and types, so callers that use `findPreset`, `defaultPreset`, `getCurrentPreset` or `getSelectedPresets` have nothing to adapt.

A test for this should pin the catalogue more than the helpers. It would check that `presets` follows the declared sequence of drawable ids, that all five digital entries have darkness values of 0.2 and 0.35, and that only `digital2` among them lacks the explicit symbol. It should also check that `findPreset` with an unknown name equals `defaultPreset`, and that an unknown name in the stored history is skipped instead of becoming kaaba1. Those are the points where a slip in the regrouping or in the two lookup variants would show.

@@ -30,53 +30,43 @@
      * Presets whose drawable id has no resource entry name are dropped, so this list can be
      * shorter than the declared entries; its order still follows the declaration.
      */
-    val presets = arrayOf(
-            Wallpaper(WallpaperDrawables.classic1, "", classic),
-            Wallpaper(WallpaperDrawables.classic2, "", classic),
-            Wallpaper(WallpaperDrawables.classic3, "", classic),
-            Wallpaper(WallpaperDrawables.classic4, "", classic),
-            Wallpaper(WallpaperDrawables.classic5, "", classic),
-            Wallpaper(WallpaperDrawables.classic6, "", classic),
-            Wallpaper(WallpaperDrawables.classic7, "", classic),
-            Wallpaper(WallpaperDrawables.classic8, "", classic),
+    val presets = listOf(
+            presetsOf(
+                    WallpaperDrawables.classic1, WallpaperDrawables.classic2, WallpaperDrawables.classic3,
+                    WallpaperDrawables.classic4, WallpaperDrawables.classic5, WallpaperDrawables.classic6,
+                    WallpaperDrawables.classic7, WallpaperDrawables.classic8,
+            ) { id, name -> Wallpaper(id, name, classic) },
 
             // grad
-            Wallpaper(WallpaperDrawables.gradient1, "", gradient, false),
-            Wallpaper(WallpaperDrawables.gradient2, "", gradient, false),
-            Wallpaper(WallpaperDrawables.gradient3, "", gradient, false),
-            Wallpaper(WallpaperDrawables.gradient4, "", gradient, false),
-            Wallpaper(WallpaperDrawables.gradient5, "", gradient, false),
+            presetsOf(
+                    WallpaperDrawables.gradient1, WallpaperDrawables.gradient2, WallpaperDrawables.gradient3,
+                    WallpaperDrawables.gradient4, WallpaperDrawables.gradient5,
+            ) { id, name -> Wallpaper(id, name, gradient, false) },
 
-            Wallpaper(WallpaperDrawables.mecca1, "", mecca, false),
-            Wallpaper(WallpaperDrawables.mecca2, "", mecca, false),
-            Wallpaper(WallpaperDrawables.mecca3, "", mecca, false, symbol = true),
-            Wallpaper(WallpaperDrawables.mecca4, "", mecca, false, symbol = true),
-            Wallpaper(WallpaperDrawables.mecca5, "", mecca, false, symbol = true),
-            Wallpaper(WallpaperDrawables.mecca6, "", mecca, false, symbol = true),
+            presetsOf(WallpaperDrawables.mecca1, WallpaperDrawables.mecca2) { id, name -> Wallpaper(id, name, mecca, false) },
+            presetsOf(
+                    WallpaperDrawables.mecca3, WallpaperDrawables.mecca4, WallpaperDrawables.mecca5,
+                    WallpaperDrawables.mecca6,
+            ) { id, name -> Wallpaper(id, name, mecca, false, symbol = true) },
+            presetsOf(WallpaperDrawables.mecca7) { id, name -> Wallpaper(id, name, mecca) },
 
-            Wallpaper(WallpaperDrawables.mecca7, "", mecca),
+            presetsOf(
+                    WallpaperDrawables.aqsa1, WallpaperDrawables.aqsa2, WallpaperDrawables.aqsa3,
+            ) { id, name -> Wallpaper(id, name, aqsa) },
 
-            Wallpaper(WallpaperDrawables.aqsa1, "", aqsa),
-            Wallpaper(WallpaperDrawables.aqsa2, "", aqsa),
-            Wallpaper(WallpaperDrawables.aqsa3, "", aqsa),
-
-            Wallpaper(WallpaperDrawables.digital1, "", digital, false, darknessDiff = 0.2f, darknessValue = 0.35f, symbol = true),
-            Wallpaper(WallpaperDrawables.digital2, "", digital, false, darknessDiff = 0.2f, darknessValue = 0.35f),
-            Wallpaper(WallpaperDrawables.digital3, "", digital, false, darknessDiff = 0.2f, darknessValue = 0.35f, symbol = true),
-
-            Wallpaper(WallpaperDrawables.digital4, "", digital, false, darknessDiff = 0.2f, darknessValue = 0.35f, symbol = true),
-            Wallpaper(WallpaperDrawables.digital5, "", digital, false, darknessDiff = 0.2f, darknessValue = 0.35f, symbol = true),
-    ).mapNotNull { wallpaper ->
-        context.getResourceEntryName(wallpaper.resourceId)?.let {
-            wallpaper.copy(resourceName = it)
-        }
-    }
+            presetsOf(WallpaperDrawables.digital1) { id, name -> digitalPreset(id, name).copy(symbol = true) },
+            presetsOf(WallpaperDrawables.digital2) { id, name -> digitalPreset(id, name) },
+            presetsOf(
+                    WallpaperDrawables.digital3, WallpaperDrawables.digital4, WallpaperDrawables.digital5,
+            ) { id, name -> digitalPreset(id, name).copy(symbol = true) },
+    ).flatten()
 
     /**
-     * Initializers run in declaration order, so this line and the state below must stay after
-     * presets, because findPreset reads that list.
+     * Initializers run in declaration order, so this line must stay after presets, and the state
+     * below must stay after both, because findPreset reads them. If no preset is named kaaba1,
+     * first throws NoSuchElementException.
      */
-    val defaultPreset = findPreset("kaaba1")
+    val defaultPreset = presets.first { it.resourceName == "kaaba1" }
 
     /**
      * Seeded once from the stored preference; within this class only setPreset changes it
@@ -98,9 +88,8 @@
         // Names that match no preset are dropped, e.g. "classic1,missing" yields just classic1.
         val preselected = preferences.lastScreenBg
                 .split(",")
-                .mapNotNull { resourceName ->
-                    presets.firstOrNull { it.resourceName == resourceName }
-                }.toMutableList()
+                .mapNotNull { findPresetOrNull(it) }
+                .toMutableList()
 
         if (preselected.isEmpty() || preselected.size >= 3) return preselected
         // Fill up to three with random presets other than the last selected one
@@ -137,8 +126,25 @@
     }
 
     fun findPreset(name: String): Wallpaper {
-        // Unknown names fall back to kaaba1; if no preset has that name, first throws
-        // NoSuchElementException.
-        return presets.firstOrNull { it.resourceName == name } ?: presets.first { it.resourceName == "kaaba1" }
+        // Unknown names fall back to kaaba1.
+        return findPresetOrNull(name) ?: defaultPreset
+    }
+
+    private fun findPresetOrNull(name: String): Wallpaper? {
+        return presets.firstOrNull { it.resourceName == name }
+    }
+
+    /**
+     * Builds one preset per drawable id, in the given order; ids without a resource entry name
+     * are skipped.
+     */
+    private fun presetsOf(vararg ids: Int, create: (id: Int, name: String) -> Wallpaper): List<Wallpaper> {
+        return ids.asList().mapNotNull { id ->
+            context.getResourceEntryName(id)?.let { name -> create(id, name) }
+        }
+    }
+
+    private fun digitalPreset(id: Int, name: String): Wallpaper {
+        return Wallpaper(id, name, digital, false, darknessDiff = 0.2f, darknessValue = 0.35f)
     }
 }
